The continue button on the phone verification screen accepts almost anything. The country code is used exactly as typed, so an empty code or one without the leading "+" yields a number that is not international. The local part is only checked for a minimum length, so spaces, dashes or letters pass straight through. The result is used both as the "auth" document id and as the number sent for SMS verification. The screen should accept common formatting, produce one clean international number, and refuse input that cannot be a phone number, with the error shown on the right field.

Today `onContinueClicked` trims both fields and then checks only that the local part is at least 10 characters long. The `number.isEmpty()` half of that test is redundant, because the length test already rejects an empty string. After that, `fullPhoneNumber` is built as `countryCode + number` with nothing in between. The comment above the check already admits there is no upper bound and no digit check. The country code field is not checked at all.

That matters because of where `fullPhoneNumber` goes. In the "from" mode it is the document id for the `auth` lookup. In both modes it is the "phoneNumber" extra passed to the verification screen, which sends the SMS code. Take a user who types "+880" and "1712-345678". The trimmed local part is eleven characters long, so it passes. The lookup then asks for the document "+8801712-345678", which will probably never match a registered account. The same malformed string is also sent for verification. Take "880" without the plus. That gives "8801712345678", which is not an international number. An empty country code gives "1712345678" alone. A local part of sixteen digits passes as well.

I want the screen to do two things: normalize what it reasonably can and refuse what it cannot. Spaces, dashes, dots and brackets are the separators people type or paste into phone numbers. Stripping them from both fields does not change the digits, so it is safe. A country code typed without the "+" is unambiguous, so I add the plus rather than reject it. Anything else stays an error. That means letters in the local part, a country code that is not one to three digits, or a code starting with zero.

I considered doing all of this with `String.trim()` and more `if` tests inside `onContinueClicked`. The country code has two steps, though: strip separators, then optionally strip and re-add the plus. Keeping both steps inline would bury the existing flow. So I use two small private static helpers, `stripSeparators` and `normalizeCountryCode`, placed just before `openVerifyPhone`. `normalizeCountryCode` returns null when the input cannot be a code. The caller then puts the error on `countryCodeInput` instead of on the phone field, so the user is pointed at the field that is actually wrong.

For the upper bound, an international number holds at most 15 digits. I add a constant, `MAX_PHONE_DIGITS`, next to the view fields. Because the normalized code always starts with "+", its digit count is `countryCode.length() - 1`. The combined check is that this count plus `number.length()` does not exceed the constant. The existing lower bound of 10 on the local part stays as it is. I am not trying to change which lengths count as a normal local number, only to close the gaps around it.

The order of assignments matters for `openVerifyPhone`. It reads `this.number` and `fullPhoneNumber`. I keep `this.number = number` right after reading the field, as before. It now holds the stripped digits, so the "number" extra loses separators too. I update the field's doc comment to say so. `fullPhoneNumber` is still assigned only after every check passes, and its comment gets new examples that match the normalized concatenation.

I do not touch the mode split. In the mode without "from", the field is locked and prefilled from "mob". If that prefilled value fails the new digit check, the user sees the error on a locked field. That is exactly what happens today when it is too short. Probably the sign-up screen already collects a plain number there, so this should not come up in practice. I also leave alone the `AccountCheckListener` hand-off, the `pendingFlag` use and the extras written in `openVerifyPhone`.

Here are the new results for a few inputs. "+880" with "1712-345678" now gives `number` = "1712345678" and `fullPhoneNumber` = "+8801712345678". "880" with "1712345678" gives the same "+8801712345678" instead of "8801712345678". An empty code now shows "Valid country code is required" on the code field and goes no further. "+880" with "17123abc90" is rejected with the existing "Valid number is required" text. So is "+880" with a sixteen-digit local part, because 3 plus 16 is 19, which is more than 15. "+1" with "2025550123" gives 1 plus 10, which is 11, so it passes as "+12025550123". Input that was already clean, such as "+880" with "1712345678", produces exactly the string it produced before.

A test should pin down these cases:
- stripping of each separator kind
- the added plus
- rejection of "", "+", "0", "+0" and "1234" as country codes
- rejection of a letter inside the local part
- the boundary at exactly 15 total digits, accepted, against 16, rejected
- that clean input is unchanged, so existing `auth` documents keyed on properly formatted numbers are still found

One consequence is worth stating. A few inputs that used to reach Firestore and SMS verification are now stopped on this screen: codes that are empty or not one to three digits, local parts with letters, and numbers with more than 15 digits. Those inputs could only have produced malformed ids and numbers. So no correctly registered account becomes unreachable, and the error texts for the phone field stay word for word the same.

@@ -33,6 +33,10 @@
     public TextInputEditText countryCodeInput, phoneInput;
     public AppCompatButton continueButton;
     /**
+     * An international number holds at most this many digits, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Read from the launching intent and forwarded unchanged as the "type" extra.
      */
     public String type;
@@ -44,8 +48,8 @@
     public String password, fullPhoneNumber;
     public boolean pendingFlag;
     /**
-     * Trimmed local part without the country code, refreshed on every continue click and forwarded
-     * as the "number" extra.
+     * Local part without the country code, with spaces, dashes, dots and brackets stripped so only
+     * digits remain. Refreshed on every continue click and forwarded as the "number" extra.
      */
     public String number;
 
@@ -85,19 +89,28 @@
     }
 
     public void onContinueClicked(View view) {
-        String countryCode = countryCodeInput.getText().toString().trim();
-        String number = phoneInput.getText().toString().trim();
+        String countryCode = normalizeCountryCode(countryCodeInput.getText().toString());
+        String number = stripSeparators(phoneInput.getText().toString());
         this.number = number;
 
-        // The length test already covers the empty case, so any input under 10 characters, such as
-        // "01712", is rejected; there is no upper bound or digit check.
-        if (number.isEmpty() || number.length() < 10) {
+        if (countryCode == null) {
+            countryCodeInput.setError("Valid country code is required");
+            countryCodeInput.requestFocus();
+            return;
+        }
+
+        // Only digits are accepted once separators are stripped, and the local part needs at least
+        // 10 of them, so "01712" or "17123abc90" are rejected. Together with the country code the
+        // number may not exceed MAX_PHONE_DIGITS digits.
+        if (number.length() < 10 || !number.matches("\\d+")
+                || countryCode.length() - 1 + number.length() > MAX_PHONE_DIGITS) {
             phoneInput.setError("Valid number is required");
             phoneInput.requestFocus();
             return;
         }
 
-        // Plain concatenation with no separator, so "+880" and "1712345678" give "+8801712345678".
+        // Plain concatenation of the normalized parts, so "+880" and "1712 345678" give
+        // "+8801712345678", and a code typed as "880" gets its "+" first.
         // This string is both the Firestore document id and the number sent for SMS verification.
         fullPhoneNumber = countryCode + number;
 
@@ -119,6 +132,26 @@
 
     }
 
+
+    /**
+     * Removes spaces, dashes, dots and brackets that people type or paste inside a phone number.
+     */
+    private static String stripSeparators(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Returns the country code as "+" followed by one to three digits, adding the "+" when it was
+     * left out, or null when the input cannot be a country code.
+     */
+    private static String normalizeCountryCode(String raw) {
+        String code = stripSeparators(raw);
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        if (!digits.matches("[1-9]\\d{0,2}")) {
+            return null;
+        }
+        return "+" + digits;
+    }
 
     public final void openVerifyPhone(String from){
 
